When the brand data fails to load, the preferred-brand landing screen ends on the failure panel and offers no way forward. Nothing on the panel reacts to a tap, so after a brief network drop the user has to leave the screen and open it again. Tapping the failure image should return the panel to its loading state and load both the brands and the recommended rooms again. However often that happens, the screen must behave as after a first load: the spacing between rooms stays the same, and the previous attempt's presenter is not left alive.

The screen loads exactly once from its own code, at the end of onCreate. If the brand answer comes back as null, showBrands puts up the failure panel, and that is where the screen stays. The taps it knows about are those on banners, brands, rooms and the all-rooms label, and none of them belongs to the failure panel. A user who opens the screen during a short loss of signal therefore sees the failure image until they go back and enter again.

The obvious repair is to let a tap on the failure image call loadData once more. That alone is not safe, because loadData and showRecommendRooms are written as if they run only once. loadData constructs a new presenter, and the constructor hands it back through setPresenter, which simply overwrites the field. The earlier presenter is then unreachable, so onDestroy can only ever destroy the last one. Whatever the first one still has in flight probably keeps running and can still answer into this screen.

The second problem is in showRecommendRooms. Each non-empty result adds a new SpaceItemDecoration to rvRoomList, and decorations on a RecyclerView accumulate instead of replacing each other. Take a case where the brands fail but the rooms arrive, the user retries, and the rooms arrive again. With the present lines the list would hold two decorations built with 10, so the rows would probably sit 20 apart instead of 10, and a third load would make it 30. With the new lines the list holds one decoration after any number of loads.

I considered retrying only the brand request, which would avoid touching the room list at all. But brands and rooms are requested together, and a dropped connection most likely takes both down. A retry that brings back the brands and leaves the recommended section missing would only half repair the screen, so the retry goes through loadData and covers both.

For the presenter, I destroy the old one in loadData before constructing its successor. The order matters: once the constructor has run, the field already points at the new object. The null check is needed because the very first load has nothing to destroy. Keeping a single presenter and calling it again would also work, but then a late room answer from the first attempt could mix with the second. Destroying is already how this activity finishes with a presenter. I assume destroy releases only that presenter's own work; that should be checked in the implementation.

For the list, I move the nested-scrolling switch, the layout manager and the decoration into a setup step that onCreate runs before loadData. A field remembering whether the decoration was added would do the job as well, but none of these three settings depends on the room data, so doing them once with the other view setup is simpler and needs no extra state. showRecommendRooms then only makes the section visible and installs a new adapter. If a retry returns no rooms, the guard still leaves everything alone, so rooms from an earlier attempt stay on screen; I think that is better than blanking them, and the comment there has to say so.

The tap handler is bound to the failure image and not to the whole loading panel. It calls showLoading first, which hides that image, so a second tap cannot start another load while one is running. Binding the whole panel would need an extra check for that. The panel's text stays as it is, so nothing yet tells the user that the image can be tapped; better wording would need a new string resource.

A test should hand the screen a null brand response, tap the failure image, and check that the first presenter is destroyed and both requests go out again. It should then deliver a non-empty room result twice and check that rvRoomList carries exactly one decoration. A plain first load should also be covered, since there no presenter exists yet and destroy must not be called.

@@ -1,8 +1,9 @@
 /*
  * Drives a preferred-brand landing screen made of three parts: an advertising banner carousel, a
  * four-column brand grid and a recommended-room list. onCreate binds the views, sets up the
- * toolbar, creates a Glide request manager and calls loadData. loadData creates the presenter and
- * requests brands and recommended rooms with brand type "1". The results arrive through the
+ * toolbar, creates a Glide request manager, prepares the room list and calls loadData. loadData
+ * creates the presenter and requests brands and recommended rooms with brand type "1"; a tap on the
+ * failure image runs it again with a fresh presenter. The results arrive through the
  * view-contract methods showBrands and showRecommendRooms. showBrands either fills the banner and
  * grid, fades the scroll view in and hides the loading panel, or shows the failure panel when
  * handed null. Taps on banners, brands, rooms and the all-rooms label start other screens through
@@ -90,7 +91,7 @@
 
     /**
      * Holds whatever setPresenter last received; loadData's constructor call is what fills it.
-     * onDestroy null-checks it before calling destroy.
+     * loadData and onDestroy null-check it before calling destroy.
      */
     PreferredBrandContract.PreferredBrandPresenter presenter;
     /**
@@ -127,7 +128,23 @@
         // The Glide manager is created before loadData, since banner pages built by showBrands
         // load their images through it.
         glideRequestManager = Glide.with(this);
+        initRoomList();
         loadData();
+    }
+
+    /**
+     * One-time setup of the recommended-room list. It is kept out of showRecommendRooms because
+     * that method runs after every load, and item decorations add up instead of being replaced.
+     */
+    private void initRoomList() {
+        // Nested scrolling is turned off so the room list scrolls with the outer
+        // NestedScrollView.
+        rvRoomList.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.b(OrientationHelper.VERTICAL);
+        rvRoomList.setLayoutManager(layoutManager);
+        rvRoomList.a(new SpaceItemDecoration(this, 10));
     }
 
     @Override
@@ -298,8 +315,20 @@
         this.presenter = presenter;
     }
 
+    @OnClick(R.id.image_loading_fail)
+    void clickRetry() {
+        // showLoading hides the failure image, so it cannot be tapped again while this load runs.
+        showLoading();
+        loadData();
+    }
+
     @Override
     public void loadData() {
+        // On a retry the previous presenter is still held. It must be destroyed before the new
+        // one replaces it in the field, because onDestroy only reaches the latest.
+        if (presenter != null) {
+            presenter.destroy();
+        }
         // 构造时通过 setPresenter 回传给本页面
         new PreferredBrandPresenterImpl(this);
         // By this point the presenter's constructor has already called setPresenter, so the field
@@ -354,18 +383,11 @@
 
     @Override
     public void showRecommendRooms(RoomInfos roomInfos) {
-        // With a null or empty result nothing changes, so llRoomList keeps whatever visibility the
-        // layout gave it.
+        // With a null or empty result nothing changes, so llRoomList keeps the visibility it got
+        // from the layout or from an earlier load.
         if (roomInfos != null && roomInfos.roomInfos.size() > 0) {
             llRoomList.setVisibility(View.VISIBLE);
-            // Nested scrolling is turned off so the room list scrolls with the outer
-            // NestedScrollView.
-            rvRoomList.setNestedScrollingEnabled(false);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.b(OrientationHelper.VERTICAL);
-            rvRoomList.setLayoutManager(layoutManager);
-            rvRoomList.a(new SpaceItemDecoration(this, 10));
+            // Layout and spacing come from initRoomList; only the adapter is replaced per load.
             // The adapter is final so the click listener below can read it. The footer is disabled
             // because the list here is not paged.
             final PreferredBrandRoomAdapter adapter = new PreferredBrandRoomAdapter(this, roomInfos.roomInfos);
